Callers can get the public key of an Android keystore key pair, but not the certificates that vouch for it. A server that wants to verify where the key was generated needs the whole chain. Offer it in encoded form for a given alias.

The class comment names the operations that open the keystore directly: sign2, hmac, getPublicKey and getKeyInfo. Of these, getPublicKey is the one a caller uses to hand a key pair to a remote party, and it gives a single byte array for the public key. The Android keystore also holds certificates with a key pair, and for an attested key the evidence sits in that chain. A bare public key carries none of it, so a verifier has nothing to check up to a trusted root.

I add a separate getCertificateChain and leave getPublicKey as it is, because its callers rely on receiving key bytes. The new method uses the same callerLocalId + "_" + alias lookup and returns one encoded array per certificate, in the order the keystore gives, which is leaf first. A byte[][] keeps the certificates apart, so the caller has no concatenated blob to split. It takes no Context, since it never touches shared preferences.

That last point is a deliberate difference from getPublicKey, whose catch block removes the key-type record before it rethrows 4006. A read of the chain should not make the key unusable for later operations, so here a keystore error only logs and throws 4006. An alias that is unknown, or that names a secret key, has no chain; the keystore returns null and the caller gets 4006 with its own message.

For a pair stored under "app_k1" with three certificates, a caller passing "k1" and "app" gets at most the public key today; with the new method it gets three arrays, the first being the leaf. A test should pin that order and count, the 4006 for an unknown alias, and that the record survives a failure. The factory registers this class under "android", probably typed as KeyService, so callers going through it would need the concrete type for now; I leave the interface alone.

@@ -3,7 +3,8 @@
  * alias as callerLocalId + "_" + alias, the same string under which KmsKeyUtil finds the
  * shared-preferences record holding the key type. Encrypt and decrypt validate and adjust the
  * context in checkCryptoParams, load the key through KmsKeyUtil.loadKey and run a Cipher with GCM
- * parameters; sign2, hmac, getPublicKey and getKeyInfo open the keystore directly. Checked
+ * parameters; sign2, hmac, getPublicKey, getCertificateChain and getKeyInfo open the keystore
+ * directly. Checked
  * failures are logged and rethrown as UcsException with a per-operation code, while UcsExceptions
  * raised inside the try blocks pass through unchanged.
  */
@@ -168,6 +169,31 @@
         }
     }
 
+    /**
+     * Returns the encoded certificates stored with a key pair, leaf first. Unlike getPublicKey, a
+     * failure leaves the key-type record in place.
+     */
+    public byte[][] getCertificateChain(String alias, String callerLocalId) throws UcsException {
+        LogUcs.i("KmsAndroidService", "Start to getCertificateChain.");
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Unknown aliases and secret keys have no chain.
+            Certificate[] chain = keyStore.getCertificateChain(callerLocalId + "_" + alias);
+            if (chain == null) {
+                throw new UcsException(4006L, "Get certificate chain error. Unknown certificate chain.");
+            }
+            byte[][] encoded = new byte[chain.length][];
+            for (int i = 0; i < chain.length; i++) {
+                encoded[i] = chain[i].getEncoded();
+            }
+            return encoded;
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+            LogUcs.e("KmsAndroidService", "Get certificate chain error. {0} {1}", e.getClass().getSimpleName(), e.getMessage());
+            throw new UcsException(4006L, "Get certificate chain error. " + e.getMessage());
+        }
+    }
+
     @Override
     public void removeKey(String alias, Context ctx, String callerLocalId) throws UcsException {
         LogUcs.i("KmsAndroidService", "Start to removeKey.");
